The iron dragon's rare rewards are fixed numbers, so a server running a bonus event or a stingier economy has to rewrite the plugin to change how often they turn up. Whoever creates the plugin should be able to pass one optional multiplier that scales the elite clue, the dragon legs and the "mob.rare" and "mob.gems" entries together, leaving ordinary loot weights alone. Creating the plugin without it must give exactly today's numbers. A multiplier that is zero, negative, not a number, or large enough to push the clue chance above certainty should be refused at creation with a clear message.

The plugin class takes no constructor arguments today, and each rare reward is a literal inside setup. The elite clue is registered with 8.0 / 1024.0, the dragon legs entry is weighted 0.25f, and the "mob.rare" and "mob.gems" entries are weighted 2.0f and 3.0f. Nothing outside the class can influence any of these, so the only way to run a more generous or a meaner iron dragon is to rewrite the source in three separate spots and remember all of them.

Those spots are also on two different scales, which makes tuning by hand easy to get wrong. The clue figure is 0.0078125, which the comment above it reads as one in 128, so it is probably a chance of its own. The other three are relative weights inside the secondary pool, where the comment gives a total of 128.25. Somebody who wants rare loot to be twice as common should not need to know that distinction; they should be able to state the factor once.

I want that factor on the constructor as a Double with a default of 1.0. The plugin is probably created somewhere by a plain no-argument call, and a default keeps such a call compiling. If creation goes through Java or reflection instead, Kotlin still emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that route keeps working as well. A mutable property in the companion would be the other obvious home, but then the outcome would depend on whether somebody set it before setup ran, and an argument fixed at creation has no such ordering problem.

One multiplier seems better to me than a separate parameter for each reward. Four numbers on the constructor would bring back the problem of mixed scales and would turn the drop table's internals into part of the constructor's contract. The entries I treat as rare are the clue, the legs with their announcement, and the two "mob." entries. The adamant gear, the rune limbs and the adamant bars near them are ordinary loot, and they keep their literal weights.

With the default, the numbers have to come out identical, not merely close. The clue becomes 0.0078125 times 1.0, which is the same Double. For the pool weights I multiply the Float by the Double and convert back to Float, and 0.25, 2.0 and 3.0 all survive that exactly. The secondary pool therefore still totals 128.25, made up of 5.25 from the three rare entries and 123.0 from everything else.

With a multiplier of 2.0, the present code has no way to express the wish at all; the new code registers the clue at 0.015625 and weights the legs at 0.5, "mob.rare" at 4.0 and "mob.gems" at 6.0. The pool total grows to 133.5. Assuming the pool draws in proportion to weight, the legs go from 0.25 in 128.25 to 0.5 in 133.5, roughly 1.92 times as likely and not exactly double. Going the other way, 0.5 gives a clue figure of 0.00390625 and a legs weight of 0.125.

I accept that small gap between scaled weight and scaled chance. Hitting the exact ratio would mean shrinking every ordinary entry to compensate, which touches the whole table and makes the literals harder to read against each other. Scaling only the rare weights is predictable, and the parameter's documentation can say that the pool entries are scaled by weight so that nobody expects an exact doubling.

The range needs a check. Zero or a negative factor would hand the table weights that make no sense, and I do not want to rely on how it treats them. At the top end the clue is the limiting figure: at 128.0 it reaches exactly 1.0, and at 200.0 it would be 1.5625. I derive the bound from the clue chance itself, so the two cannot drift apart if the base figure changes. Clamping the clue silently would be the alternative, but then the rewards would stop scaling together without anyone being told.

The check belongs in an init block, because a bad value should fail where it is supplied and not halfway through setup, after the variant is already registered. Writing it as greater than 0.0 and at most the maximum also rejects NaN, since both comparisons are false for it, and infinity fails the upper bound. A positive value so tiny that a weight rounds to zero as a Float would still pass, but that lies so far below any sensible setting that I leave it alone.

The drop table lives in the companion, so there is one per class and not one per plugin instance. Setting up two instances with different multipliers would fill the same table twice. Sharing is already how it works today, and I keep it because other code may refer to that table, but the multiplier makes it matter more, so the comment on the table should mention it. The comment about the pool total and its smallest and largest entries also has to say that it describes a multiplier of 1.0, because at 128.0 the legs weigh 32.0 and outweigh the 27.0 coin entry.

A test should pin the default first: clue 0.0078125 and weights 0.25, 2.0 and 3.0 when no argument is given. Then it should check that 2.0 doubles those four figures while a neighbour such as the adamant bars stays at 3.0. For the bounds, 128.0 should be accepted, and 0.0, -1.0, NaN and 128.5 should each raise IllegalArgumentException at construction, before anything is registered.

@@ -1,7 +1,8 @@
 /*
  * Sets up the iron dragon when the builtin plugin runs setup. It registers a mob variant with
  * combat levels and dragon traits, then a slayer task aimed at that same entity type. Last, it
- * fills the companion drop table with a primary pool and a weighted secondary pool.
+ * fills the companion drop table with a primary pool and a weighted secondary pool. How often the
+ * rare rewards come up can be scaled when the plugin is created.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.dragons.metal
 
@@ -21,15 +22,49 @@
 import com.teltavel.rsmc.skill.slayer.SlayerTask
 import com.teltavel.rsmc.skill.slayer.SlayerTasks
 
-class IronDragon : BuiltinPlugin {
+/**
+ * Registers the iron dragon, its slayer task and its drops.
+ *
+ * @param rareDropMultiplier scales the rare rewards together: the elite clue, the dragon legs, and
+ * the "mob.rare" and "mob.gems" entries. The clue is scaled by chance and the other three by their
+ * weight in the secondary pool. At 1.0 all of them have their standard values. It has to be above
+ * 0.0 and at most 128.0, where the elite clue becomes certain.
+ */
+class IronDragon(private val rareDropMultiplier: Double = 1.0) : BuiltinPlugin {
     companion object {
+        /**
+         * 8.0 / 1024.0 is 0.0078125, a one-in-128 chance for the elite clue entry before the
+         * multiplier is applied.
+         */
+        private const val ELITE_CLUE_CHANCE = 8.0 / 1024.0
+
+        /**
+         * The multiplier that brings the elite clue to a chance of 1.0. Anything larger would
+         * no longer scale the rare rewards together.
+         */
+        private const val MAX_RARE_DROP_MULTIPLIER = 1.0 / ELITE_CLUE_CHANCE
+
         /**
          * There is a single table instance here: setDragon receives it during variant
          * registration, and the drops block at the end of setup fills it, so both refer to the
-         * same object.
+         * same object. It is shared by every instance of this class, so only one instance, with
+         * one multiplier, should be set up.
          */
         val drops = BasicDrops("iron_dragon")
     }
+
+    init {
+        // Written so that NaN fails the check as well.
+        require(rareDropMultiplier > 0.0 && rareDropMultiplier <= MAX_RARE_DROP_MULTIPLIER) {
+            "rareDropMultiplier must be above 0.0 and at most $MAX_RARE_DROP_MULTIPLIER, " +
+                "was $rareDropMultiplier"
+        }
+    }
+
+    /**
+     * Scales the standard weight of a rare entry in the secondary pool.
+     */
+    private fun rareWeight(weight: Float): Float = (weight * rareDropMultiplier).toFloat()
 
     override fun setup() {
         MobVariants.builtin {
@@ -40,8 +75,8 @@
                 level(Skills.MAGIC, 100)
                 metalDragonBonuses()
                 setDragon(drops)
-                // 8.0 / 1024.0 is 0.0078125, a one-in-128 weight for the elite clue entry.
-                drop("clue.elite", 8.0 / 1024.0)
+                // The multiplier is capped so that this never goes above 1.0.
+                drop("clue.elite", ELITE_CLUE_CHANCE * rareDropMultiplier)
             }
         }
 
@@ -69,10 +104,13 @@
                         ItemLibrary.Metal.iron.bar.drops(5)
                     ).weighted(1.0f)
             }
-            // The weights in this block add up to 128.25, so the dragon legs entry at 0.25 is the
-            // smallest and the 27.0 coin entry is the largest.
+            // At a multiplier of 1.0 the weights in this block add up to 128.25, so the dragon
+            // legs entry at 0.25 is the smallest and the 27.0 coin entry is the largest. Of that
+            // total, 5.25 belongs to the rare entries, which go through rareWeight. The other
+            // 123.0 is fixed, so the total moves with the multiplier.
             secondary {
-                ItemLibrary.Metal.dragon.legsTable.drops(announce = true).weighted(0.25f)
+                ItemLibrary.Metal.dragon.legsTable.drops(announce = true)
+                    .weighted(rareWeight(0.25f))
                 with(ItemLibrary.Metal.adamant) {
                     greatsword.weighted(4.0f)
                     hatchet.weighted(3.0f)
@@ -100,8 +138,9 @@
                 ItemLibrary.Metal.rune.limbs.weighted(5.0f)
                 ItemLibrary.Metal.adamant.bar.drops(2).weighted(3.0f)
 
-                "mob.rare".weighted(2.0f)
-                "mob.gems".weighted(3.0f)
+                // These two are scaled together with the dragon legs.
+                "mob.rare".weighted(rareWeight(2.0f))
+                "mob.gems".weighted(rareWeight(3.0f))
             }
         }
     }
